Call log rows do not react to touch. A screen can register an item click listener on the adapter, but tapping a row never reaches it, so the registration has no effect. A tap should hand the registered listener the call log entry that row is showing. Screens should also be able to register for long presses, for example to offer extra actions, and to say whether they handled the press. An unhandled long press should still count as a tap. With nothing registered, touching a row should do nothing. Existing listener implementations must keep compiling unchanged.

The adapter has half of a click feature. There is a public onItemClickListener property, a setOnItemClickListener1 function that fills it, and an OnCallLogItemClickListener interface with onItemClicked. What is missing is the other end: CallLogViewHolder only passes itemBinding.root to its superclass and has no body, and binding a row fetches the entry and fills views without attaching any touch handling. The listener is stored and then never called.

To make that concrete, suppose a screen registers a listener and the first row shows an entry whose number is 5550101. Under the present lines a tap on that row produces nothing, with or without a listener. Under the new lines the root view's click handler runs, finds the entry the row was bound to, and calls onItemClicked with that same object. If no listener is registered, the safe call simply does nothing.

The handlers belong in the view holder's init block, not in onBindViewHolder. A holder is created once and rebound many times, so wiring it at construction avoids allocating new lambdas on each bind. Because CallLogViewHolder is an inner class, it can read the adapter's listener properties at the moment of the touch. That also means a listener registered, replaced or cleared after the rows are on screen takes effect immediately, with no rebind.

The more delicate question is which entry to report. The usual approach is to ask the holder for its adapter position and index callLogsInformationArrayList with it. I don't trust that here, because the class comment says that addCallLog and addAllCallLog do not notify the adapter and leave the refresh to the caller. Between filling the list and refreshing, a position can describe something other than what the user sees.

Take a row at position 4 on screen when the list is replaced by one with two entries and the refresh has not happened yet. Indexing by position would throw an out of bounds exception on a tap. If the replacement has ten entries, the tap would silently report a different call from the one displayed. So the holder remembers the entry it was bound to, in a nullable property that onBindViewHolder sets next to the line that reads the list. A tap then always reports what the row is showing. Recycling is covered too, since every rebind overwrites the remembered entry.

For long presses I considered adding a second method to OnCallLogItemClickListener with a default body. That keeps Kotlin implementations compiling, but depending on compiler settings a Java class implementing the interface may still be forced to supply the method, and a lambda-style use from Java could break as well. A separate interface avoids the question entirely: the existing one keeps its single method, and only screens that care about long presses implement the new one. It gets its own property and a registration function named after the existing pattern, including the trailing 1, because a plain setter name would clash with the one generated for the property.

The long press callback returns a Boolean because the platform's own handler does, and the value matters. When a long click handler returns true, the press is consumed and no click follows on release. When it returns false, releasing the finger still performs the click. So with no long press listener registered the row has to return false, otherwise a slow tap would vanish for screens that only registered a click listener. The same false applies if a holder has no bound entry, which should not happen for a row on screen but is the harmless answer.

One side effect deserves mention: setting these handlers makes the root view clickable and long clickable even when no listener is registered. The visible result of a touch is still nothing from the adapter, although accessibility services may describe the row as actionable. I could toggle clickability during bind, but then a listener registered after the first layout would be ignored until the next refresh, which is a worse trade. It still has to be checked that no child in the row layout is itself clickable, since such a child would take the touch before the root does.

Nothing changes for what a row displays or how the list is filled, and the existing property, function and interface keep their names and signatures. The class comment gains a sentence on where touches go, because it already explains the refresh contract that motivates remembering the bound entry.

Tests should create and bind a holder, perform a click on its root and expect the exact entry. They should rebind the holder to another entry and expect the second one, then replace the list without refreshing and expect the entry still shown. For long presses they should pin down that the listener's true and false both come back from the view, that the result is false with no listener, and that clicking with nothing registered is harmless.

@@ -4,7 +4,8 @@
  * provider to find a contact ID, and the Data table is then checked for a photo row for that ID.
  * The photo URI is shown if one exists, otherwise a default drawable. The list is filled through
  * addCallLog or addAllCallLog, and neither notifies the adapter, so callers must trigger a refresh
- * afterwards.
+ * afterwards. Taps and long presses on a row go to the registered listeners, together with the
+ * entry that row was last bound to.
  */
 package com.lanlato.phonecallerid.adapter
 
@@ -31,16 +32,44 @@
 
 
     var onItemClickListener: OnCallLogItemClickListener? = null
+    var onItemLongClickListener: OnCallLogItemLongClickListener? = null
     var callLogsInformationArrayList = ArrayList<CallLogsInformation>()
 
     fun setOnItemClickListener1(listener: OnCallLogItemClickListener) {
         onItemClickListener = listener
     }
 
+    fun setOnItemLongClickListener1(listener: OnCallLogItemLongClickListener) {
+        onItemLongClickListener = listener
+    }
+
     inner class CallLogViewHolder(var itemBinding: ListRowRecentCallBinding) :
         RecyclerView.ViewHolder(
             itemBinding.root
-        )
+        ) {
+
+        // The entry this row is showing. Touches report it instead of looking the list up by
+        // position, because the list can be refilled before the adapter is refreshed.
+        var boundCallLog: CallLogsInformation? = null
+
+        init {
+            // The listeners are read at touch time, so they can be registered after binding.
+            itemBinding.root.setOnClickListener { reportClick() }
+            itemBinding.root.setOnLongClickListener { reportLongClick() }
+        }
+
+        private fun reportClick() {
+            val callLogsInformation = boundCallLog ?: return
+            onItemClickListener?.onItemClicked(callLogsInformation)
+        }
+
+        // Returns false when nobody handles the long press, so that releasing it still counts as
+        // a tap.
+        private fun reportLongClick(): Boolean {
+            val callLogsInformation = boundCallLog ?: return false
+            return onItemLongClickListener?.onItemLongClicked(callLogsInformation) ?: false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: ViewDataBinding = DataBindingUtil.inflate(
@@ -52,6 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val callLogsHolder = holder as CallLogViewHolder
         val callLogsInformation = callLogsInformationArrayList[position]
+        callLogsHolder.boundCallLog = callLogsInformation
         callLogsHolder.itemBinding.txtCount.setText(callLogsInformation.callType)
 
         // Default profile picture for the contact image view
@@ -154,4 +184,12 @@
     interface OnCallLogItemClickListener {
         fun onItemClicked(callLogsInformation: CallLogsInformation)
     }
+
+    interface OnCallLogItemLongClickListener {
+        /**
+         * Called when a row is long pressed. Return true if the press was handled, or false to let
+         * it count as a tap once it is released.
+         */
+        fun onItemLongClicked(callLogsInformation: CallLogsInformation): Boolean
+    }
 }
